On the edit start number screen, the participant types the number and then has to reach for the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything. At best the keyboard closes and the number is left unsent. The keyboard's Done key should submit exactly as the button does, but only when the button itself would accept the input. When the input can't be saved yet, the field should shake instead of closing silently, so the participant knows why nothing happened.

Today onViewCreated hands the start number input, an AppCompatEditText taken from the binding, to f_2.O together with a SettingsStartNumberStateHandler built with 5. What that pairing does is not in this class; judging by the handler's role it probably watches text changes. Nothing in the fragment sets an editor action listener or IME options on the input. So the keyboard action key falls back to the platform default. For Done, that only dismisses the soft keyboard. For a hardware Enter, it does nothing useful in a single-line number field. The only way to save is the submitButton, wired to SettingsStartNumberClickListener with 2.

The fix is to give the input an IME action of Done and to handle that action in the fragment. It should go through the very same path as the submit button, not a second save path. Calling performClick on submitButton does that. Whatever the listener built with 2 does, it does here too: validation, the view model call, and any dialog. I don't have to know or repeat its body. The alternative the code suggests is calling a view model method directly, as the other listeners do with loadSettings. That would split the submit logic in two and risk drift between the button and the keyboard, so I avoid it.

performClick on a View calls the click listener even when the view is disabled. So the handler must check submitButton.isEnabled() itself. The saveEnabled stream is observed with a state handler built with 3. That is probably what toggles the button, and isLoading probably disables it while a save runs. Reading the enabled state from the button means the keyboard follows the same rule without my reaching into the view model streams.

When the button is disabled, swallowing the key with no feedback is poor. The fragment already loads shakeAnimation from R.anim.shake in onViewCreated, and that is exactly the feedback this case needs. So a rejected keyboard submit starts shakeAnimation on the input. The field comment says the animation is null until onViewCreated loads it. The editor listener is only set after that load, so it can never see null in practice. I still guard against null, because the field is public and the comment warns about it. I also extend the comment to say the fragment itself now plays it on the input.

Setting the IME option needs care. setImeOptions replaces the whole options value. The layout may already set flags such as one that disables the extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I leave the input type and single-line setting alone, since a number field is single line already and changing its input type could change the keyboard the participant sees.

Hardware keys need a second look. For Enter, TextView calls the editor action listener with IME_NULL and the key event on key down, and again with the release event on key up. If I submitted on both, one press of Enter could submit twice. So the submit check accepts IME_ACTION_DONE, or any action whose event carries KEYCODE_ENTER. Any event that is not ACTION_DOWN is consumed without doing anything. Soft keyboards normally pass a null event with Done, so they take the submit branch straight away. Any other action, such as Next from an odd IME or a different key, returns false and keeps the default behaviour.

After a successful keyboard submit I hide the soft keyboard through InputMethodManager with the input's window token, and clear the input's focus before performClick. This matches what a tap on the button leaves behind: the keyboard closes because focus moves away. It also makes a second Done press right after the first unlikely, since the field no longer has focus. If the listener built with 2 shows an error or re-enables editing, the participant can tap the field again as usual. The back listener, built with 0, probably goes through viewLifecycleHelper, and I don't touch it.

Take a participant who types a valid number into an enabled form and presses Done on the soft keyboard, which gives IME_ACTION_DONE and a null event. Under the present lines the platform default hides the keyboard, no save is made, and the number stays in the field. Under the new lines the keyboard hides, the input loses focus, and submitButton.performClick() runs the same listener a tap would.

Now take an empty field, where saveEnabled has probably left the button disabled, and a hardware Enter press. Under the present lines nothing happens. Under the new lines the key-down event is consumed and the input shakes, the key-up event is consumed silently, and no save is attempted.

The listener is a lambda that calls a private method on the fragment, with explicit parameter types to stay readable next to the listener classes the file already uses. Putting it on the input in onViewCreated means it lives exactly as long as the view, and a recreated view gets a new one. The handler reads the binding through getBinding(). Editor actions only arrive while the view exists, so the binding delegate will resolve. The small check for a submit action is a static helper of its own because it depends only on the action id and the event, not on fragment state. That also makes it the natural thing to unit test.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public member changes. binding, viewModel, mainViewModel, viewLifecycleHelper, delegatedProperties, getBinding() and getViewModel() keep their names and behaviour, so the observers and listeners that reach into the fragment still compile and get the same values. The existing onViewCreated order, including when f_2.O and the other listeners are attached, stays as it is. The new lines sit right after the input is handed to f_2.O.

A test should pin down several things. IME_ACTION_DONE with a null event counts as a submit. IME_NULL with an Enter key event counts as a submit. IME_ACTION_NEXT with no event does not. A fragment test should check that Done with an enabled button clicks it once and clears focus. Done with a disabled button must not click it, and should start an animation on the input. A hardware Enter down-and-up pair must produce a single click, not two.

@@ -8,10 +8,15 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -70,7 +75,9 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * Null until onViewCreated loads it, so nothing may use it before the view exists.
+     * Null until onViewCreated loads it, so nothing may use it before the view exists. The fragment
+     * plays it on the start number input when a keyboard submit is rejected because the submit
+     * button is disabled.
      */
     public Animation shakeAnimation;
     public final ViewBindingProperty binding = ViewUtils.viewBinding(this, SettingsStartNumberBinder.BINDER);
@@ -110,6 +117,18 @@
 
     public final ProfileStartNumberViewModel getViewModel() {
         return (ProfileStartNumberViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether an editor action from the start number input asks to submit: either the IME
+     * Done action from a soft keyboard, or the Enter key from a hardware keyboard (which arrives
+     * with IME_NULL and the key event). Any other action keeps the platform default.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -125,6 +144,11 @@
         Checks.checkNotNull("startNumberInput", startNumberInput);
         // The input field and a state handler built with number 5 are handed to f_2.O.
         f_2.O(startNumberInput, new SettingsStartNumberStateHandler(this, 5));
+        // The keyboard shows a Done key on the input; pressing it (or Enter on a hardware keyboard)
+        // submits the same way as tapping the submit button. Only the action bits are replaced so
+        // any IME flags set by the layout are kept.
+        startNumberInput.setImeOptions((startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        startNumberInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> this.onStartNumberEditorAction(textView, actionId, event));
         this.getBinding().actionButton.setOnClickListener(new SettingsStartNumberClickListener(this, 1));
         EventButton settingsEditProfileStartNumberSubmit = this.getBinding().submitButton;
         settingsEditProfileStartNumberSubmit.setTextColor(ColorUtils.textColor());
@@ -142,4 +166,38 @@
         this.getViewModel().saveEnabled.f(this.getViewLifecycleOwner(), new SettingsAdapter(11, new SettingsStartNumberStateHandler(this, 3)));
         this.getViewModel().participant.f(this.getViewLifecycleOwner(), new SettingsAdapter(11, new SettingsStartNumberStateHandler(this, 4)));
     }
+
+    /**
+     * Handles the keyboard action key on the start number input. A submit goes through the submit
+     * button itself, so the keyboard follows the same enabled state and the same click listener as
+     * a tap. A disabled button shakes the input instead of closing the keyboard silently.
+     */
+    private boolean onStartNumberEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter press reports both key down and key up; only the key down submits, the
+        // release is consumed so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EventButton submitButton = this.getBinding().submitButton;
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here.
+        if (submitButton.isEnabled()) {
+            this.hideKeyboard(textView);
+            textView.clearFocus();
+            submitButton.performClick();
+        } else if (this.shakeAnimation != null) {
+            textView.startAnimation(this.shakeAnimation);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
